Selectors 15, 22 and 26 of ActionDispatcher each run with a value fixed in the code. The database is always opened as ":memory:", the memory cache always gets maxSizePercent 0.5, and the input connection never runs as a full editor. A caller that needs another value cannot use the dispatcher at all.

Let callers optionally supply that value when they construct the action. A cache size outside 0.0 to 1.0, or a setting given to a selector that has no use for it, should fail at construction with IllegalArgumentException. Existing two-argument construction from Kotlin and Java must keep working with today's values.

ActionDispatcher holds a selector and an untyped payload, and invoke() uses the selector to pick a branch and casts the payload to the type that branch needs. Those two constructor fields are the only input a caller has. Apart from Build.VERSION.SDK_INT, which selectors 7 and 14 check, anything else a branch needs is either read from the payload or written into the branch as a literal or a named constant.

Three branches use such a literal where callers could reasonably want another value. Selector 15 calls open(":memory:") on a DatabaseOpener, selector 22 sets builder.maxSizePercent to 0.5 before build(), and selector 26 constructs a BaseInputConnection with false for fullEditor. In each case the called API already takes the value as a parameter or property, so the dispatcher is the only thing that fixes it.

The effect is easy to see with selector 15. A caller that wants a database named "history.db" has no way to say so, because ActionDispatcher(15, opener).invoke() passes ":memory:" whatever the caller does. It has to write its own Action for one changed string. The same holds for a cache at a quarter of the available size and for a connection with its own full editor.

One way out is to give each variation its own selector number. That is not safe here, because the KDoc on invoke() says that every selector outside 0 to 28 reaches the last branch, which treats the payload as an ActionProvider. A caller may rightly be passing 29 today, and giving 29 a new meaning would break it. A new number per value would not work for a database name or a cache size anyway.

Another way is to wrap the payload, for instance in a pair of the opener and the name. That would make the cast in the branch ambiguous, and every reader of the public payload property would have to know about the two shapes. I prefer to leave payload exactly as it is and to carry the setting in a third constructor parameter, option, which is null by default.

For the type of that parameter I choose a sealed class nested in ActionDispatcher, with one subclass per configurable branch: DatabaseName, CacheSize and EditorMode. A single settings class with three defaulted properties would also work, but it would let a caller set a cache size on selector 15 and never learn that it is ignored. With the sealed class, each subclass passes the selector it belongs to up to Option. Nesting the class also avoids claiming a general name in the package.

Because every option knows its selector, the constructor can verify the pairing in an init block. ActionDispatcher(15, opener, Option.CacheSize(0.25)) fails at once with IllegalArgumentException and the message "Selector 15 does not take an option for selector 22". A selector that reads no option, including any that reaches the fallback, rejects every option in the same way. I want this at construction because the action is probably often run later than it is built, and an error in invoke() would then be far from the mistake.

I do not extend that check to the payload. A payload of the wrong type throws only when invoke() runs, and moving that failure into the constructor would change behaviour for code that builds an action and never runs it. Options are new, so a strict rule for them cannot affect anyone who constructs the class with two arguments.

The init check also makes the casts in the branches safe. Only DatabaseName passes 15, only CacheSize passes 22 and only EditorMode passes 26, and the sealed class keeps other modules from adding more. So option as Option.DatabaseName? in branch 15 sees either null or the right type. I use the nullable cast rather than as?, because as? would silently fall back to the default if somebody later defined a second option for the same selector.

CacheSize needs a check of its own. The value is a share of a whole, given that the present literal is 0.5, so I accept 0.0 to 1.0 with both ends included. CacheSize(1.5) and CacheSize(-0.1) throw IllegalArgumentException, and so does NaN, because it lies in no range. I let 0.0 through as a legitimate request for no share at all; how the builder treats it still has to be checked. The database name is handed on unchanged, since the opener is the better judge of which names it accepts.

Compatibility depends on the constructor. BaseLoggingActivity and ContextMenuAreaNode call it from Java with two arguments, and Java does not understand Kotlin default values. Without @JvmOverloads only the three-parameter constructor would be available to those callers, and they would no longer compile. With the annotation the two-parameter constructor stays, both for Java sources and for classes that are already compiled. Kotlin callers such as the one that builds ActionDispatcher(15, activity) need no change either.

With option left null, each branch falls back to the literal it uses now. ActionDispatcher(15, opener) still opens ":memory:", and selector 22 still sets maxSizePercent to 0.5. With an option, ActionDispatcher(15, opener, Option.DatabaseName("history.db")) calls open("history.db"), and selector 22 with CacheSize(0.25) sets 0.25 before build(). For selector 26, EditorMode(true) passes true to BaseInputConnection, while EditorMode(false) gives the same result as passing nothing.

Several comments become false and have to follow. The header says that the two constructor fields are the only state and that the pairing of selector and payload is the one contract, and both statements now need the option. The comments on the three branches state the literals as if they were fixed, so they should describe them as defaults. The KDoc on invoke() should also say which selectors read the option, because that is where a reader looks for the rules on arguments.

Tests should pin down both sides. For selector 15, a fake opener that records the name should see ":memory:" without an option and the given name with one. For construction, a matching pair should succeed, while a mismatched pair, an option on a fallback selector such as 29, and cache sizes of 1.5 and NaN should all throw IllegalArgumentException. The boundary values 0.0 and 1.0 should be accepted. A small Java test that uses the two-argument constructor would guard the annotation, since nothing on the Kotlin side would notice its loss.

@@ -1,10 +1,12 @@
 /*
  * Packs twenty-nine numbered behaviours and a fallback into a single Action. The constructor fixes
- * a selector and an untyped payload. invoke() casts the payload to the type the chosen branch
- * needs and runs one short operation on it, such as reading a color, running a callback, decoding
- * an image, cancelling and rescheduling jobs, saving state or notifying observers. The two
- * constructor fields are the only state, so the one contract is that each selector is paired with
- * a payload of the matching type.
+ * a selector, an untyped payload and, for the few branches that can be configured, an option.
+ * invoke() casts the payload to the type the chosen branch needs and runs one short operation on
+ * it, such as reading a color, running a callback, decoding an image, cancelling and rescheduling
+ * jobs, saving state or notifying observers. The three constructor fields are the only state. The
+ * contract is that each selector is paired with a payload of the matching type, which is checked
+ * only when invoke() casts it, and that an option is given only to the selector it was made for,
+ * which the constructor checks.
  */
 package app.core
 
@@ -107,16 +109,35 @@
 
 /**
  * Runs one of several small actions on [payload], chosen by [selector].
+ *
+ * Selectors 15, 22 and 26 can be configured with an [option]; see the subclasses of [Option].
+ * When it is null, those branches use their default values. For example,
+ * `ActionDispatcher(22, application, ActionDispatcher.Option.CacheSize(0.25))` builds a memory
+ * cache with half the default size.
+ *
+ * @throws IllegalArgumentException if [option] was made for a selector other than [selector].
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     val selector: Int,
     val payload: Any?,
+    val option: Option? = null,
 ) : Action {
+    init {
+        // Checked here and not in invoke(), so that the error appears where the wrong pair is
+        // built and not where the action happens to run.
+        require(option == null || option.selector == selector) {
+            "Selector $selector does not take an option for selector ${option?.selector}"
+        }
+    }
+
     /**
      * Each branch casts payload with as, so a payload of the wrong type for its selector throws
      * ClassCastException. Any selector outside 0 to 28, negative ones included, reaches the last
      * branch, which treats the payload as an ActionProvider and wraps its result with
      * Results.wrap.
+     *
+     * Only the branches for 15, 22 and 26 read option. Their casts of it cannot fail, because the
+     * constructor has already matched the option to the selector.
      */
     override fun invoke(): Any? {
         when (selector) {
@@ -194,8 +215,12 @@
                 }
                 return Unit
             }
-            // Opens the database named ":memory:" and returns whatever the opener produces.
-            15 -> return (payload as DatabaseOpener).open(":memory:")
+            // Opens the database named by the option, or ":memory:" when there is none, and
+            // returns whatever the opener produces.
+            15 -> {
+                val databaseName = (option as Option.DatabaseName?)?.name ?: ":memory:"
+                return (payload as DatabaseOpener).open(databaseName)
+            }
             // Calls the bound target with its stored argument and returns the result.
             16 -> { val call = (payload as BoundCall); return call.target.call(call.argument) }
             17 -> {
@@ -244,9 +269,9 @@
             22 -> {
                 val applicationContext = (payload as MainApplication).applicationContext
                 val builder = MemoryCacheBuilder(applicationContext)
-                // maxSizePercent is set to 0.5 before build(), so the cache is created with that
-                // setting.
-                builder.maxSizePercent = 0.5
+                // maxSizePercent is set before build(), so the cache is created with that setting.
+                // It is 0.5 unless the option gives another value.
+                builder.maxSizePercent = (option as Option.CacheSize?)?.percent ?: 0.5
                 return builder.build()
             }
             23 -> {
@@ -331,8 +356,12 @@
             }
             // Looks up the input method service from the host view's context.
             25 -> return (payload as ImeHost).view.context.getSystemService("input_method") as InputMethodManager
-            // Creates a BaseInputConnection on the host view with fullEditor set to false.
-            26 -> return BaseInputConnection((payload as ConnectionHost).view, false)
+            // Creates a BaseInputConnection on the host view. fullEditor is false unless the
+            // option says otherwise.
+            26 -> {
+                val fullEditor = (option as Option.EditorMode?)?.fullEditor ?: false
+                return BaseInputConnection((payload as ConnectionHost).view, fullEditor)
+            }
             // Hands HostTask(host, 0) to the host's own executor and returns Unit without waiting
             // for it.
             27 -> { val host = payload as TaskHost; host.executor().execute(HostTask(host, 0)); return Unit }
@@ -340,4 +369,38 @@
             else -> return Results.wrap((payload as ActionProvider).provide())
         }
     }
+
+    /**
+     * A setting for one configurable branch. Each subclass passes the number of the branch that
+     * reads it as [selector], and the dispatcher accepts an option only together with that
+     * selector. Keep to one subclass per selector, because the branch casts the option to it.
+     */
+    sealed class Option(val selector: Int) {
+        /**
+         * Names the database that selector 15 opens. [name] is handed to the opener unchanged.
+         * Without this option the branch opens ":memory:".
+         */
+        class DatabaseName(val name: String) : Option(15)
+
+        /**
+         * Sets the maxSizePercent of the memory cache that selector 22 builds. [percent] is a
+         * share between 0.0 and 1.0, both included. Without this option the branch uses 0.5.
+         *
+         * @throws IllegalArgumentException if [percent] is outside that range.
+         */
+        class CacheSize(val percent: Double) : Option(22) {
+            init {
+                // NaN lies in no range, so it is rejected here as well.
+                require(percent in 0.0..1.0) {
+                    "Cache size must be between 0.0 and 1.0 but was $percent"
+                }
+            }
+        }
+
+        /**
+         * Chooses the fullEditor argument of the BaseInputConnection that selector 26 creates.
+         * Without this option the branch passes false.
+         */
+        class EditorMode(val fullEditor: Boolean) : Option(26)
+    }
 }
